The game tests check the board only at a few hand-picked cells after each pop: the fallen B in column 7, the E that closes into column 6, the E that closes into column 9. Anything else that goes wrong in a pop, fall or close still passes. Examples are a tile left behind, a neighbouring column moved or a stray tile at the edge. The same applies after CONTINUE, where only one cell of the resumed board is checked. I want the tests to check the whole board against the expected layout at each of these points, written the same way the boards are laid.

The tests lay a board by listing columns from the bottom up, and `lay` turns that list into the screen's `board` array. Every cell above a column's list, and every column past the last listed one, becomes null. The checks after each `popAt`, though, go back to single cells. After the A pair is popped they look at `board[0][7]`, `board[1][7]` and `board[2][7]`. After the D pair they look at `board[0][6]` and `board[0][5]`. After the four D tiles they look at `board[0][9]` and `board[0][10]`. The lone-tile press only checks that `board[0][8]` is still C.

That leaves large parts of each board unchecked. Take the pop of the A pair in the first test. The present asserts pass as long as column 7 ends up as B over two nulls. If the pop also wiped the E in column 5, or the closing logic moved column 9 one step, the test would not notice. The same holds for the lone tile. The comment there explains that no score can be waited on. The assert then confirms only that column 8 kept its C, not that the press left the other eleven tiles alone.

What I want is an assertion that takes the expected board in the same notation that `lay` takes, so each checkpoint reads like the boards already written in the file. It should compare every cell of `board`. Where a column's list has an entry, the cell must be non-null and carry that colour. Everywhere else it must be null. The rule for which cells count as empty matches `lay` exactly, so the expected picture after a pop is just the starting picture with the popped tiles struck out and the columns shifted. Failure messages should name the column and row, so a broken close points at the cell that went wrong rather than only at "expected 4 but was 1".

I considered adding more single-cell asserts next to the existing ones. Covering an eleven-column board cell by cell would bury the intent, though, and the layout notation already in the file says the same thing in one line. Another idea was to compare the whole array against a second board built with `lay`. But `lay` writes into the game's live board through `Particle.acquire`, so it cannot serve as a pure description of expected state. A helper that only reads and compares colours avoids touching the game at all.

The existing single-cell asserts stay as they are. Their messages ("the tile above falls", "the left side closes toward the middle") document what each step is about, and nothing here is meant to loosen a check. The full-board assertion goes right after them at each checkpoint and adds coverage of every other cell.

In the first test the starting layout is needed twice: once to lay it and once to check that the lone tile changed nothing. So I pull it into a local `start` and pass that to `lay`. The lay call itself behaves exactly as before.

The expected boards follow from the comments already in the test. After the A pair, column 7 holds only B and everything else is as laid: columns 0 to 4 empty, 5 E, 6 D D, 7 B, 8 C, 9 D D D D, 10 E. After the D pair, column 6 empties and the E from column 5 moves in, so columns 0 to 5 are empty, then E, B, C, the four D tiles and E. After the four D tiles, the E in column 10 closes into column 9, leaving columns 6 to 9 as E, B, C, E with everything else empty. The final comment of that test already says this ("E, B, C, E in columns 6 to 9").

Here is how one example plays out under each version. Suppose the pop of the A pair wrongly cleared column 5 as well. Today `board[0][7]` is B and rows 1 and 2 of column 7 are null, so all three asserts pass and the test moves on. With the full check, the loop reaches column 5, row 0, finds null where E is expected, and fails with a message naming that column and row. In the other direction, suppose a tile were left floating at row 1 of column 9 after the right side closes. Today only `board[0][9]` and `board[0][10]` are checked, so nothing catches it. With the full check, row 1 of column 9 is expected to be null and the assertion fails there.

In the second test the gap is the resume after CONTINUE. Its comment says the same `GameScreen` must come back "with its score and the fallen B kept". Only the B is actually checked. I add a full-board check there too. The expected layout is columns 0 to 6 empty, then B, C and D D, since popping the A pair in column 7 leaves column 7 non-empty and nothing closes. That pins down that leaving through the menu and coming back neither resets nor reshuffles the board.

There are some edge cases in the helper. The board may be wider or taller than the listed columns. The loops run over `board.length` and `board[y].length`, like `lay`, so any cells beyond the list are required to be null. That is correct, because `lay` nulled them and no pop can fill them. A listed colour in a cell that turned out null must fail cleanly rather than throw, so the non-null check comes before the colour is read. Colours are bytes, and `assertEquals` with a message compares them as longs, the same way the existing `assertEquals(C, board[0][8].color)` already does without a message.

Timing works as for the current asserts. Each full check sits right after `popAt`, which waits until `selecting` is cleared. The existing cell checks already rely on that as the sign that falling and closing are done. The lone-tile check follows the existing wait on `fireRequested` and `selecting`. The resume check follows the wait that brings the same game screen back. No new waiting is needed, and the `board` reference is the same array the tests already read after pops.

@@ -37,7 +37,8 @@
         waitFor("the Clear the playfield panel", () -> (Byte) get(game, "state") == 5);
         // Column 5 holds E, column 6 two D, and column 7 A, A with B on top. Column 8 holds a lone
         // C, column 9 four D and column 10 E. Columns 0 to 4 are empty.
-        Particle[][] board = lay(game, new byte[][] { {}, {}, {}, {}, {}, { E }, { D, D }, { A, A, B }, { C }, { D, D, D, D }, { E } });
+        final byte[][] start = { {}, {}, {}, {}, {}, { E }, { D, D }, { A, A, B }, { C }, { D, D, D, D }, { E } };
+        Particle[][] board = lay(game, start);
         pressUntil(key(Canvas.FIRE), "play", () -> (Byte) get(game, "state") == 1);
 
         set(game, "cursorCol", 8);
@@ -48,6 +49,8 @@
         waitFor("the fire press", () -> !(Boolean) get(game, "fireRequested") && !(Boolean) get(game, "selecting"));
         assertEquals("a lone tile pops nothing", 0, get(game, "score"));
         assertEquals(C, board[0][8].color);
+        // Not only column 8: every cell still holds what was laid.
+        assertColumns("a lone tile leaves the board as laid", board, start);
 
         // Popping the two A tiles scores 2, and B drops from row 2 to row 0 of column 7.
         popAt(game, 7, 0, 2);
@@ -58,6 +61,9 @@
         assertEquals("the tile above falls", B, board[0][7].color);
         assertNull(board[1][7]);
         assertNull(board[2][7]);
+        // Only column 7 changes; every other column stays as laid.
+        assertColumns("after the A pair", board,
+                new byte[][] { {}, {}, {}, {}, {}, { E }, { D, D }, { B }, { C }, { D, D, D, D }, { E } });
 
         // The two D tiles in column 6 add 2 more; column 6 empties and the E from column 5 moves
         // in.
@@ -70,6 +76,8 @@
         }
         assertEquals("the left side closes toward the middle", E, board[0][6].color);
         assertNull(board[0][5]);
+        assertColumns("after the D pair", board,
+                new byte[][] { {}, {}, {}, {}, {}, {}, { E }, { B }, { C }, { D, D, D, D }, { E } });
 
         // The four D tiles add 12, from 4 to 16. The E in column 10 then closes in to column 9,
         // leaving E, B, C, E in columns 6 to 9 with no two alike side by side.
@@ -77,6 +85,8 @@
         final Player last = SoundManager.player;
         assertEquals("the right side closes toward the middle", E, board[0][9].color);
         assertNull(board[0][10]);
+        assertColumns("after the four D tiles", board,
+                new byte[][] { {}, {}, {}, {}, {}, {}, { E }, { B }, { C }, { E } });
 
         waitFor("game over", () -> (Byte) get(game, "state") == 3);
         waitFor("the game over tracks to close the last sound", () -> last.getState() == Player.CLOSED);
@@ -107,6 +117,9 @@
         pressUntil(key(Canvas.FIRE), "the game", () -> screen() == game);
         assertEquals(2, get(game, "score"));
         assertEquals(B, ((Particle[][]) get(game, "board"))[0][7].color);
+        // The whole board comes back as it was left, not only the fallen B.
+        assertColumns("the resumed board", (Particle[][]) get(game, "board"),
+                new byte[][] { {}, {}, {}, {}, {}, {}, {}, { B }, { C }, { D, D } });
         // The score font is waited on, as it is reloaded after the return rather than with the
         // screen switch.
         waitFor("the score font to be back", () -> GameApp.fontSmallYellow != null);
@@ -140,6 +153,22 @@
         return board;
     }
 
+    // Checks every cell of the board against columns given as lay takes them: each listed colour
+    // from the bottom of its column, and null above the list and past the last listed column.
+    private static void assertColumns(String message, Particle[][] board, byte[][] columns) {
+        for (int y = 0; y < board.length; y++) {
+            for (int x = 0; x < board[y].length; x++) {
+                String cell = message + ": column " + x + ", row " + y;
+                if (x < columns.length && y < columns[x].length) {
+                    assertNotNull(cell, board[y][x]);
+                    assertEquals(cell, columns[x][y], board[y][x].color);
+                } else {
+                    assertNull(cell, board[y][x]);
+                }
+            }
+        }
+    }
+
     // Fires on the tile at column x, row y and waits until the popped group is gone and the board has settled.
     private static void popAt(final GameScreen game, int x, int y, final int score) throws Exception {
         set(game, "cursorCol", x);
